In the exam lists under each industry, every entry looks the same, so someone who comes back to switch exams cannot tell which one they are on now. Please make the currently chosen exam stand out by showing its name in bold whenever the list is drawn. Entries that only lead to a further selection, and all other exams, should look as they do today, and tapping should work as before.

At the moment bindItem hands item.getExamName() straight to holder.nameView.setText and goes on to attach the click listener. Nothing in that step asks whether the item is the exam the user already has, so the current exam is drawn exactly like its neighbours. The knowledge needed to tell them apart should already exist: choosing an exam probably stores its code in AppConfig.FindExamInfo.findExamId, and each item carries its own code through getExamCode(). The list only has to compare the two when it draws a row.

I want the comparison in a small isCurrentExam method with three conditions. The item must be a real exam, meaning getIsexam() is exactly "true", because an entry that opens another selection is never itself the chosen exam, even if its code happened to match. Its code must not be empty, since TextUtils.equals treats two empty strings, or two nulls, as equal, and before any exam has been chosen that could mark an entry with no code. Finally the code must equal findExamId. I compare codes and not names, because two exams could plausibly share a name.

For the look, I prefer a bold StyleSpan over the text to calling setTypeface on nameView. Row views may be reused for other items, and a typeface set on the view would have to be undone for every ordinary row, at the risk of overriding whatever the layout specifies. A span belongs to the text, so the next setText replaces it and an unmarked row gets its plain string as now. Calling setSelected would only show if the layout has a matching colour state, which I can't assume. If the row layout already uses bold text the mark would be invisible, so that has to be checked in item_child_industry.

Take an item named "Pharmacist" with isexam "true" and code "A12", while findExamId is "A12". Today the view gets the plain string "Pharmacist"; afterwards it gets the same ten characters with a bold span from 0 to 10. With findExamId "B07" it gets the plain string both before and after. A null or empty name is returned untouched before any SpannableString is built, because that constructor fails on null while setText accepts it.

IndustryAdapter creates a separate ExamItemAdapter for each industry's children, and since every one reads the same shared field, the constructor needs no new argument. The mark is worked out at bind time, so a list that stays on screen while the exam changes keeps the old mark until it is bound again. It also relies on findExamId being filled in after a restart, which probably happens at startup but should be confirmed. A test should pin down a matching exam, a different code, a matching code with isexam other than "true", empty codes on both sides, and a row rebound from the current exam to another one.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.jalrodex.medicine.binding.ExamItemHolder;
@@ -35,9 +39,29 @@
         this.industryCode = industryCode;
     }
 
+    // Only a leaf exam can be the current one. An empty code never matches, so nothing is marked
+    // before an exam has been chosen.
+    private boolean isCurrentExam(ExamTreeResponse.ExamTreeNode.ExamItem item) {
+        return TextUtils.equals(item.getIsexam(), "true")
+                && !TextUtils.isEmpty(item.getExamCode())
+                && TextUtils.equals(item.getExamCode(), AppConfig.FindExamInfo.findExamId);
+    }
+
+    // Returns the exam name, in bold for the current exam. The style is part of the text and not
+    // of the view, so a reused row does not keep it.
+    private CharSequence buildLabel(ExamTreeResponse.ExamTreeNode.ExamItem item) {
+        String name = item.getExamName();
+        if (TextUtils.isEmpty(name) || !isCurrentExam(item)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     protected void bindItem(ExamItemHolder holder, int position, final ExamTreeResponse.ExamTreeNode.ExamItem item) {
-        holder.nameView.setText(item.getExamName());
+        holder.nameView.setText(buildLabel(item));
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
